The fake camera frame in the YUV conversion test hands out array-backed plane buffers, while a real Image.Plane always gives direct ones. A converter that reads the backing array would pass here and crash on a device. The fake planes should behave like real ones, with the same frame contents.

The fake Plane returns whatever buffer it is given, and all three buffers come from ByteBuffer.wrap, so each one has an accessible backing array. The platform documents Image.Plane.getBuffer as returning a direct buffer. The fixture therefore breaks the contract it imitates, and it does so on the lenient side: code that calls array() works in the test although it cannot work on a camera frame.

The chroma planes show the difference best. Today the U view is a slice starting at byte 1 of vu, so get(0) gives U0, but array() hands back all 8 bytes starting with V0, and only arrayOffset() reveals the shift. The V view starts at byte 0, so array() on it even looks right, and it exposes an eighth byte that the 7-byte view deliberately leaves out. With direct buffers on the JVM that runs this test, get(0) still gives U0 and V0 respectively, while array() throws UnsupportedOperationException on either.

I copy the bytes into direct memory through a small helper and rewind it, so that reading starts at 0. Both chroma views should still come from a single block, because the interleaved layout means the two planes overlap in memory; two separate copies would lose that. Duplicating the block gives each view its own position and limit: position 1 up to the limit of 8 for U, and 0 up to 7 for V, so both slices keep 7 bytes. A slice of a direct buffer is direct too. I prefer this to asserting isDirect inside Plane, which would only police the fixture and still need the same buffers.

Pixel strides stay 1 and 2, and plane order stays luma, U, V. The converter probably reads through get() already, since it has to run on devices, but that still has to be checked by running the test. What the test then pins down is that conversion succeeds without any backing array.

@@ -33,6 +33,13 @@
         override fun getBuffer() = buffer
     }
 
+    /**
+     * Copies the bytes into a direct buffer, the only kind a real Image.Plane hands out. It has no
+     * backing array here, so a converter that relies on array() fails as it would on a device.
+     */
+    private fun direct(bytes: ByteArray): ByteBuffer =
+        ByteBuffer.allocateDirect(bytes.size).apply { put(bytes).rewind() }
+
     @Test
     fun aFrameOfRedGreenBlueAndGreyQuartersTurnsIntoThoseColours() {
         // 4x4, a quarter each, in video-range BT.601 (Y, U, V); chroma as cameras give it: one
@@ -46,8 +53,12 @@
         // Even bytes take V (index 2) and odd ones U (index 1) of quarter it/2, giving V0 U0 V1 U1
         // V2 U2 V3 U3.
         val vu = ByteArray(8) { yuv[it / 2][2 - it % 2].toByte() }
-        val planes = arrayOf<Image.Plane>(Plane(ByteBuffer.wrap(luma), 1),
-            Plane(ByteBuffer.wrap(vu, 1, 7).slice(), 2), Plane(ByteBuffer.wrap(vu, 0, 7).slice(), 2))
+        // Both chroma views share one direct block, so they overlap in memory and are direct too:
+        // U skips the first byte, V stops before the last.
+        val chroma = direct(vu)
+        val u = chroma.duplicate().apply { position(1) }.slice()
+        val v = chroma.duplicate().apply { limit(7) }.slice()
+        val planes = arrayOf<Image.Plane>(Plane(direct(luma), 1), Plane(u, 2), Plane(v, 2))
         val image = object : Image() {
             init { mIsImageValid = true }
             override fun getFormat() = ImageFormat.YUV_420_888
